Loading a customer's booking page fails completely when one structured setting arrives as a real JSON object or array instead of a string holding JSON. Every other setting in the payload is lost with it, although callers only want the JSON text. The settings that callers parse as JSON (additionalFields, customCheckbox, customisedLabels, disabledTabs, requiredContactFields, requiredFields, resourcesInOrder and showLabel) should accept either form and hand back JSON text. Strings, plain numbers, booleans and nulls must read as they do today, getters must keep returning String, and broken JSON must still be reported as an error.

The class holds every setting as a String, and the comment on additionalFields says that structured content, if any, is left for the caller to parse. That works only while the payload wraps the structure in a JSON string. The field is a plain String with nothing but a key annotation, so Jackson uses its stock String handling, which takes scalars and refuses an object or an array.

The refusal is out of proportion to the cause. Jackson does not skip the one setting it dislikes; it throws a mapping exception and the whole read ends there. A page whose customerName and timeFormat are perfectly good is lost because disabledTabs came as a list. The text the caller wanted was right there in the payload, only without the extra layer of quoting.

Two payloads show it. Today {"additionalFields":"{\"phone\":true}","customerName":"Ann"} binds, and additionalFields holds {"phone":true}. The same page sent as {"additionalFields":{"phone":true},"customerName":"Ann"} throws on the opening brace, and the caller has no page at all. With the new handling both give additionalFields the text {"phone":true}, and customerName is Ann in both.

Arrays behave the same way. A disabledTabs value of ["staff","reviews"] is a failure at present under default mapper settings and becomes the text ["staff","reviews"]. An empty {} or [] also turns into that two-character text rather than null, which matters because null already means that the key was absent or explicitly null.

I limit this to eight settings. SlotBlockerActivity passes exactly these through NetworkUtils.toJson before putting them into a request, so they are the ones whose text is treated as JSON. It sends customerNotes straight through, without that step, so an object there would be a genuine surprise and should keep failing. I leave the remaining settings alone for the same reason: turning an object into text under a setting nobody parses would hide a bad payload instead of handling it.

One alternative is to change these fields to a tree type or to Object. That would accept both shapes, but the getters would have to change type or convert on each call, and callers that use the String getters today would be affected. Another is to have the setters take Object. Jackson would then pass in maps and lists, whose own toString is not JSON, and I would still need something to write them out. Handling the shape at the point of reading keeps the field, getter and setter types exactly as they are.

So I attach a small deserializer, JsonTextDeserializer, to each of the eight fields. It looks at the current token. If that token starts an object or an array, it copies the whole structure through a JSON generator into a StringWriter and returns the result. Anything else goes to Jackson's own StringDeserializer, so I do not have to restate the scalar rules. A number 5 still reads as "5" and true still reads as "true", because the same code answers for them as before. An explicit null never reaches the new method, since Jackson asks a deserializer for its null value separately, and the inherited one is null.

The copy relies on copyCurrentStructure, which starts at the opening token and stops on the matching closing one. That is where Jackson expects a deserializer to leave the parser, so the next key in the page is read normally. Nested objects and lists come along at any depth, and strings inside them are escaped again by the generator, so a quote or a backslash in a label does not produce broken text.

The returned text is equivalent JSON, not a slice of the payload. An input of [ "a", "b" ] with spaces comes back as ["a","b"], and a decimal such as 1.10 may lose its trailing zero. Callers that parse the text should not notice either. A caller that compares it character by character against a saved string could, but such a caller could not have received the structured form before, so nothing that works today is disturbed.

Malformed input must stay an error. If the payload ends in the middle of an object, the parser throws during the copy and I let that exception through. I close the generator in a finally block, and the half-written text is never returned. Swallowing the failure and giving back null would make a truncated page look like one that simply lacks the setting, which is worse than the present behaviour.

I use a plain JsonFactory of the deserializer's own and do not ask the parser for its codec. A parser can be handed to a mapper without a codec attached, and then that route would fail with a null pointer. The factory is safe to share between threads once it is configured, and I never configure it, so one constant is enough. The deserializer holds no other state. I make the nested class public and static so that Jackson can create it without overriding access.

One mapper option deserves a check. If a mapper turns on unwrapping of single-value arrays, ["a"] currently reads as a for these settings, and it would now read as ["a"]. The option is off by default and probably nobody enables it here, but the mapper configuration should be looked at. The databind part of Jackson also has to be on the compile path for the new imports; since something binds this class from JSON, it almost certainly is.

Writing is not affected. The fields remain Strings, so a page that came in with an object under showLabel goes out with a string containing that object's JSON. That is the form the class has always produced, and the form it reads back without loss. The introductory comment and the one on additionalFields both need to say that structured values are now kept as JSON text, because otherwise a reader would assume that only quoted content is accepted.

A test should bind a page with each of the eight keys given once as a string and once as a structure, and expect equivalent text from the getter. It should place another key after the structure, to prove the parser ends up in the right spot, and include a nested value with an escaped quote. It should also pin that a number, a boolean and a null under requiredFields read as they do now, that an object under customerNotes is still refused, and that a payload cut off inside showLabel still throws.

@@ -1,14 +1,27 @@
 /*
  * Carries a customer's booking-page settings as Jackson binds them from and to JSON, with each
  * field tied to one key by its annotation. Every setting, flags included, is held as a String, so
- * callers compare text rather than booleans or numbers. Two fields start with defaults that stay
- * in place when their key is absent from the JSON, while the rest start null. toString prints
- * every field, and the getters and setters read and write the fields without any checks.
+ * callers compare text rather than booleans or numbers. The settings that callers parse as JSON
+ * may arrive either as a string or as a real object or array; both end up as JSON text, so the
+ * shape of one setting does not fail the whole page. Two fields start with defaults that stay in
+ * place when their key is absent from the JSON, while the rest start null. toString prints every
+ * field, and the getters and setters read and write the fields without any checks.
  */
 package com.braledor.library.jdo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Unknown keys are dropped during deserialization, so the payload may carry more settings than are
@@ -27,9 +40,12 @@
 
     /**
      * Like every other field here, this is raw text; structured content, if any, is left for the
-     * caller to parse.
+     * caller to parse. The payload may send that content as a string or as a real object or
+     * array. JsonTextDeserializer turns the second form into JSON text, here and on the other
+     * fields that carry it.
      */
     @JsonProperty("additionalFields")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String additionalFields;
 
     @JsonProperty("bookAnotherApptbutton")
@@ -47,7 +63,11 @@
     @JsonProperty("cuid")
     String cuid;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("customCheckbox")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String customCheckbox;
 
     @JsonProperty("customerName")
@@ -56,10 +76,18 @@
     @JsonProperty("customerNotes")
     String customerNotes;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("customisedLabels")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String customisedLabels;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("disabledTabs")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String disabledTabs;
 
     /**
@@ -108,16 +136,32 @@
     @JsonProperty("removeCache")
     String removeCache;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("requiredContactFields")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String requiredContactFields;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("requiredFields")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String requiredFields;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("resourcesInOrder")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String resourcesInOrder;
 
+    /**
+     * JSON text for the caller to parse, whether the payload sent a string or a structure.
+     */
     @JsonProperty("showLabel")
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     String showLabel;
 
     @JsonProperty("showReviews")
@@ -473,4 +517,46 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * Reads a setting as text whichever way the payload carries it. Jackson's own String handling
+     * rejects an object or array, and that one rejection would abort the whole page. Here such a
+     * value is kept as its JSON text instead, which is what callers parse anyway.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        /**
+         * Used only to write JSON text, so it does not depend on the parser having a codec.
+         */
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return copyAsText(parser);
+            }
+            // Strings, numbers and booleans keep Jackson's usual conversion to String.
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+
+        /**
+         * Copies the object or array the parser stands on and leaves the parser on its closing
+         * token. The text is equivalent JSON, but whitespace from the payload is not kept.
+         * Malformed content still throws, so a truncated payload is not mistaken for a missing
+         * setting.
+         */
+        private static String copyAsText(JsonParser parser) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonGenerator generator = JSON_FACTORY.createGenerator(text);
+            try {
+                generator.copyCurrentStructure(parser);
+            } finally {
+                // Closing also flushes the buffered text into the writer.
+                generator.close();
+            }
+            return text.toString();
+        }
+    }
 }
